The cancel test in WordSearchTest checks two separate paths in one method: cancelling the level-complete dialog, and cancelling the dialog that follows a rewarded video. If the first path breaks, the second never runs, and the failure report cannot say which path failed. Both halves repeat the same cancel-and-check steps. The level's dimensions appear only as bare numbers: 4, 20, and 95 s measured against 90 s. Each path should be its own test, the shared steps should be written once, and the numbers should show how they follow from five four-letter words.

Each test opens WordSearch through Host.open and then drives it with hints, lets the clock run, or does both. The second test, cancelOnTheLevelOrReplayDialogEndsTheGame, packs two scenarios into one method. In the first, it spends 20 hints, clicks fancy_negative on the latest dialog, runs the host for 100 ms and asserts that the next started activity is ShowResult. In the second, it opens a fresh WordSearch, forces level to 2 by reflection and waits 95 s. It then accepts the video offer in the CustomDialogClass and waits 100 ms. After that it repeats the exact three lines of click, run and assert.

The first weakness is structural. JUnit stops a method at its first failed assertion. If cancelling the level dialog ever stops reaching ShowResult, the rewarded-video path is never exercised, and the report names a method whose title covers both cases. The two halves share nothing except the opening and closing steps, so splitting them into two test methods costs nothing and makes each failure point at one path.

The second weakness is the duplicated tail. The click on fancy_negative, the 100 ms run and the assertion against ShowResult appear twice, word for word. I pull them into one static helper that takes the WordSearch, cancels the latest dialog and asserts the outcome. The helper sits beside next and hints, in the same style as those package-private static helpers. Both new tests end with a call to it, so the check that cancelling ends the game is written once and cannot drift between the paths.

The third weakness is the numbers. The hints helper's comment says each hint selects one more letter and that level 1's words have four letters. The first test spends 4 hints, and the cancel test spends 20 hints to finish the level. Its replay half waits 95 s, and the comment explains that this outlasts the 90 s split among five words. I add three constants at the top of the class: WORDS = 5, LETTERS = 4 and TIME_LIMIT = 90 s. The first test then spends LETTERS hints. Finishing the level becomes a small helper that spends WORDS × LETTERS hints, which is 5 × 4 = 20, the same count as before. The timeout becomes TIME_LIMIT.plusSeconds(5), which is still 95 s. The setup comment about 100 hints exceeding the 20 any test uses stays true, because no test spends more.

I also move the parsing of score_wordSearch into a score helper. The line that digs the TextView out, reads its text and parses it is the noisiest statement in the late-score test. With a helper, that test reads as open, wait, hint, read score, assert. The assertion itself, score ≤ 30 with the score in the failure message, stays exactly as it is. The comments explaining the 23-to-25-point range and the 1.2 factor stay as well.

I considered keeping one method and only extracting the helper. That removes the repetition but keeps the masking problem, so the split is the better choice. I also considered parameterising the cancel test over the two paths. The paths differ in setup steps rather than in data, though, and a parameterised runner would mean replacing the Robolectric runner for two cases. Two plain methods with a shared tail are simpler and fit the file's style.

Splitting has one consequence I need to think through. Today the rewarded-video half runs right after the first game has ended in the same method, so it probably inherits whatever the first half left in the database, such as a hint count lowered from 100 to 80. As its own test, it starts from the @Before state: timed mode and 100 hints. That half spends no hints, so the difference should not matter. It is still cleaner, because the outcome no longer depends on what ran earlier. The reflection call that sets level to 2 and its comment move over unchanged.

Take the late-score case as an example. Before and after, it opens the game, runs 30 s, spends 4 hints and reads a score that must be at most 30. Only the spelling of the hint count and the score read changes. For the level dialog, the old and new code both spend 20 hints and expect ShowResult. For the replay path, both wait 95 s, accept the video, run 100 ms, cancel and expect ShowResult. The difference is that a failure in the first path no longer hides the second.

No check is dropped or loosened. Each assertion the old method made is now made by one of two methods, through the shared helper. The test names say which dialog is cancelled. The class header comment already describes both scenarios separately, so it stays accurate.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WordSearchTest {
+    // Level 1 splits TIME_LIMIT among WORDS words of LETTERS letters each.
+    static final int WORDS = 5;
+    static final int LETTERS = 4;
+    static final Duration TIME_LIMIT = Duration.ofSeconds(90);
+
     @Before
     public void timedWithHints() {
         Robolectric.buildActivity(StartingActivity.class).setup();
@@ -51,34 +56,49 @@
         for (int i = 0; i < n; i++) w.findViewById(R.id.availablehints_ws).performClick();
     }
 
+    // Hints enough to find every word, which finishes the level and opens its dialog.
+    static void finishLevel(WordSearch w) {
+        hints(w, WORDS * LETTERS);
+    }
+
+    static int score(WordSearch w) {
+        return Integer.parseInt(((TextView) w.findViewById(R.id.score_wordSearch)).getText().toString());
+    }
+
+    // Cancels the latest dialog and checks that the game moves on to ShowResult.
+    static void cancelEndsTheGame(WordSearch w) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.fancy_negative).performClick();
+        Host.run(Duration.ofMillis(100));
+        assertEquals(ShowResult.class.getName(), next(w));
+    }
+
     @Test
     public void aWordFoundLateScoresLess() {
         WordSearch w = Host.open(WordSearch.class, null);
         Host.run(Duration.ofSeconds(30));
-        hints(w, 4);
+        hints(w, LETTERS);
         // 30 s against a share of 90 / 5 = 18 s gives 23 to 25 points, times 1.2; at once it is 147 or more.
-        int score = Integer.parseInt(((TextView) w.findViewById(R.id.score_wordSearch)).getText().toString());
+        int score = score(w);
         // 25 × 1.2 = 30 caps any late score; an instant answer gives 147 or more.
         assertTrue("score " + score, score <= 30);
     }
 
     @Test
-    public void cancelOnTheLevelOrReplayDialogEndsTheGame() {
+    public void cancelOnTheLevelDialogEndsTheGame() {
         WordSearch w = Host.open(WordSearch.class, null);
-        hints(w, 20);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fancy_negative).performClick();
-        Host.run(Duration.ofMillis(100));
-        assertEquals(ShowResult.class.getName(), next(w));
+        finishLevel(w);
+        cancelEndsTheGame(w);
+    }
 
-        w = Host.open(WordSearch.class, null);
+    @Test
+    public void cancelOnTheDialogAfterARewardedVideoEndsTheGame() {
+        WordSearch w = Host.open(WordSearch.class, null);
         ReflectionHelpers.setField(w, "level", 2); // a timeout offers a video from level 2 on
         // 95 s outlasts the 90 s split among the five words.
-        Host.run(Duration.ofSeconds(95));
+        Host.run(TIME_LIMIT.plusSeconds(5));
         ((CustomDialogClass) ShadowDialog.getLatestDialog()).yes.performClick();
         Host.run(Duration.ofMillis(100)); // the video plays and rewards
         // The dialog that follows the reward is cancelled, and this must end the game too.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fancy_negative).performClick();
-        Host.run(Duration.ofMillis(100));
-        assertEquals(ShowResult.class.getName(), next(w));
+        cancelEndsTheGame(w);
     }
 }
